In the application PDF data assembly, legal representative and agent details for the mortgagee and mortgagor are held in sixteen separate lists. The same collect-once-per-id-number code appears four times, followed by sixteen near-identical lines that join the lists for the template. Nothing but convention keeps the lists of one person group in step, so a slip in any copy could pair a name with someone else's id number or phone. Have the collecting and joining rules stated once for all four groups. Template keys, values, entry order and signature id lists must stay exactly as they are.

The weakness I want to remove is in how getFtlDataBySqxxModels handles people who act for a party. For each of the two roles there is a legal representative group and an agent group, and each group is spread over four lists: name, id type name, id number and phone. That makes sixteen local variables whose only relationship is a naming pattern and a comment saying that the same index describes one person.

The rule for filling them is written out four times. Each copy checks that the id number is not blank, checks that the id list of that group does not already contain it, and then appends to four lists. The copies differ only in which getters they read and which lists they touch. They do not even keep the same order inside: the representative copies append the id number before the phone, and the agent copies append the phone before the id number. That is harmless now, but it makes the copies harder to compare by eye.

The output side repeats the pattern again. Sixteen put calls join a list with commas and pass it through PdfCreateUtils.zdzfchh with a number that depends only on the field: 5 for the name, 6 for the id type name, 18 for the id number and 11 for the phone. These four numbers are the same for representatives and agents and for both roles, so they are really one rule stated four times over.

The risk is a quiet one. If someone changes one copy and appends a phone to the wrong list, everything still compiles, because all the lists are List<String>. The document would then show a name against another person's number, or one string with fewer entries than its neighbours. On a registration application form that is a bad kind of mistake, and nothing in the present structure makes it difficult to commit.

My plan is a small private static nested class, RyxxGroup, which owns the four lists of one group. Its add method holds the blank check, the duplicate check and the four appends, and its putTo method holds the four joins with their numbers. The method then needs four objects, fddbrQlr, dlrQlr, fddbrYwr and dlrYwr, in place of sixteen lists. The lists can only grow together, so the index rule becomes a property of the class and no longer a convention the reader has to trust.

I considered a helper method that takes four lists and four values. It would remove the repeated condition, but it would leave the sixteen variables in place and need eight arguments, which makes mixing them up easier still. I also considered one list of person objects per group. That is a sound model, but the template data needs joined columns and a plain list of id numbers, so each column would have to be extracted again. Keeping the columns inside one object is the smaller step and matches what the output wants.

The template keys need care, because they are not perfectly regular. The id type, id number and phone keys are a prefix, a field name and a role suffix, as in fddbrhfzrzjhYwr and dlrzjhYwr. The name key is fddbrhfzrYwr for a representative but dlrmcYwr for an agent. I therefore pass the name key in full and build only the other three from prefix and suffix. An attempt to derive all four would need a special case for the representative, which is worse than one explicit argument. The cost is that a text search for a built key such as dlrdhQlr no longer finds it here, so the comment on putTo spells out how the keys are formed.

Take two mortgagees who share an agent, with name N1, id type name T1, id number A1 and phone P1. Under the present code the first party passes the check and the four agent lists become [N1], [T1], [A1] and [P1]. For the second party dlrzjhQlr already contains A1, so nothing is appended, and the strings handed to zdzfchh are N1, T1, A1 and P1. With RyxxGroup the first add appends the four values, the second returns early because zjhList contains A1, and the same four strings reach zdzfchh with 5, 6, 18 and 11.

Now take a second agent N2 with id number A2 and no phone, added after the first. Today dlrmcQlr joins to N1,N2 and dlrzjhQlr to A1,A2, while dlrdhQlr holds P1 and a null, which StringUtils.join renders as P1 followed by a comma and nothing. The null still takes its place in the list, so the positions stay aligned. The new add likewise tests only the id number and appends the other values as they come, so the phone string is again P1 with a trailing comma. An agent with a blank id number is left out in both versions, even if a name is present.

There is one small difference in evaluation. At present the name, id type and phone getters are called only after the check has passed, whereas as arguments to add they are always called. Qlr is an entity and these are probably plain accessors, so this should have no effect. The party itself is handled separately, through qlrZjhList and ywrZjhList, and I leave that alone: it also sets sfQuryDyxx and adds a whole row map, so it is a different rule that happens to share a similar condition.

The signature data also depends on these lists. qzMap receives the agents' id numbers under dyqrDlrQzList and dyrDlrQzList as lists, not as joined strings. The group therefore needs a getZjhList accessor that returns its id number list. The template side still gets an ordinary list in first-seen order, empty when there is no agent. Both puts happen after the joins, so nothing changes the list once it has been handed over.

The result map matters beyond this class. The PDF export service calls getFtlDataBySqxxModels directly and uses the map as its root, while the apply controller and the apply service go through doWork. The method signature, the map names ywrxxMap and qlrxxMap, and all sixteen keys inside them therefore stay as they are. The class is private, so no caller can come to depend on it. The order in which an agent's phone and id number go into the map does change, but the maps are plain HashMap instances read by key, so I see no consequence for a template.

The main hazard in the new shape is that add takes four strings in a row, so a call could still pass them in the wrong order. There are now only four such calls, each on one line with getter names that state the field, and all of them use the order name, id type, id number, phone. That is far easier to review than sixteen appends and sixteen puts. The surrounding comments that speak of parallel lists and of lists with a Qlr suffix also have to be reworded, since they would otherwise describe variables that no longer exist.

A test should call getFtlDataBySqxxModels with a mortgagee and a mortgagor who each have a representative and an agent, all eight field values per role being different. It should check every one of the sixteen keys against the value expected from zdzfchh, because a misspelt built key is the most likely error here and would show up only as an empty or failing spot in the template. A second case should repeat an agent's id number across two parties, include one agent without a phone and one without an id number, and compare both the joined strings and the list in dyqrDlrQzList.

@@ -269,26 +269,12 @@
         Map sqrxxxxMap = new HashMap();
         //其他信息
         Map qtxxMap = new HashMap();
-        // Legal representative and agent details are kept as parallel lists per role. The same
-        // index across the four lists describes one person, and each list is joined into a
-        // comma-separated string at the end.
-        List<String> fddbrhfzrQlr = new ArrayList<>();
-        List<String> fddbrhfzrsfzjzlMcQlr = new ArrayList<>();
-        List<String> fddbrhfzrzjhQlr = new ArrayList<>();
-        List<String> fddbrhfzrdhQlr = new ArrayList<>();
-        List<String> dlrmcQlr = new ArrayList<>();
-        List<String> dlrsfzjzlMcQlr = new ArrayList<>();
-        List<String> dlrdhQlr = new ArrayList<>();
-        List<String> dlrzjhQlr = new ArrayList<>();
-
-        List<String> fddbrhfzrYwr = new ArrayList<>();
-        List<String> fddbrhfzrsfzjzlMcYwr = new ArrayList<>();
-        List<String> fddbrhfzrzjhYwr = new ArrayList<>();
-        List<String> fddbrhfzrdhYwr = new ArrayList<>();
-        List<String> dlrmcYwr = new ArrayList<>();
-        List<String> dlrsfzjzlMcYwr = new ArrayList<>();
-        List<String> dlrdhYwr = new ArrayList<>();
-        List<String> dlrzjhYwr = new ArrayList<>();
+        // Legal representatives and agents are collected in one group per role. Each group is
+        // written to the template data as comma-separated strings at the end.
+        RyxxGroup fddbrQlr = new RyxxGroup();
+        RyxxGroup dlrQlr = new RyxxGroup();
+        RyxxGroup fddbrYwr = new RyxxGroup();
+        RyxxGroup dlrYwr = new RyxxGroup();
 
         ArrayList qlrxxList = new ArrayList();//不动产权利人信息
         ArrayList ywrxxList = new ArrayList();//不动产义务人信息
@@ -436,18 +422,8 @@
                     // Representatives and agents are deduplicated by their own id numbers,
                     // separately from the party, so two holders with the same agent yield one
                     // agent entry.
-                    if (StringUtils.isNotBlank(qlr.getFddbrhfzrzjh()) && !fddbrhfzrzjhQlr.contains(qlr.getFddbrhfzrzjh())) {
-                        fddbrhfzrQlr.add(qlr.getFddbrhfzr());
-                        fddbrhfzrsfzjzlMcQlr.add(qlr.getFddbrhfzrsfzjzlMc());
-                        fddbrhfzrzjhQlr.add(qlr.getFddbrhfzrzjh());
-                        fddbrhfzrdhQlr.add(qlr.getFddbrhfzrdh());
-                    }
-                    if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhQlr.contains(qlr.getDlrzjh())) {
-                        dlrmcQlr.add(qlr.getDlrmc());
-                        dlrsfzjzlMcQlr.add(qlr.getDlrsfzjzlMc());
-                        dlrdhQlr.add(qlr.getDlrdh());
-                        dlrzjhQlr.add(qlr.getDlrzjh());
-                    }
+                    fddbrQlr.add(qlr.getFddbrhfzr(), qlr.getFddbrhfzrsfzjzlMc(), qlr.getFddbrhfzrzjh(), qlr.getFddbrhfzrdh());
+                    dlrQlr.add(qlr.getDlrmc(), qlr.getDlrsfzjzlMc(), qlr.getDlrzjh(), qlr.getDlrdh());
 
                 } else if (StringUtils.equals("2", qlr.getQlrlx())) {
                     if (StringUtils.isNotBlank(qlr.getQlrzjh()) && !ywrZjhList.contains(qlr.getQlrzjh())) {
@@ -455,18 +431,8 @@
                         ywrxxList.add(qlrxxMap);
                         sfQuryDyxx = true;
                     }
-                    if (StringUtils.isNotBlank(qlr.getFddbrhfzrzjh()) && !fddbrhfzrzjhYwr.contains(qlr.getFddbrhfzrzjh())) {
-                        fddbrhfzrYwr.add(qlr.getFddbrhfzr());
-                        fddbrhfzrsfzjzlMcYwr.add(qlr.getFddbrhfzrsfzjzlMc());
-                        fddbrhfzrzjhYwr.add(qlr.getFddbrhfzrzjh());
-                        fddbrhfzrdhYwr.add(qlr.getFddbrhfzrdh());
-                    }
-                    if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhYwr.contains(qlr.getDlrzjh())) {
-                        dlrmcYwr.add(qlr.getDlrmc());
-                        dlrsfzjzlMcYwr.add(qlr.getDlrsfzjzlMc());
-                        dlrdhYwr.add(qlr.getDlrdh());
-                        dlrzjhYwr.add(qlr.getDlrzjh());
-                    }
+                    fddbrYwr.add(qlr.getFddbrhfzr(), qlr.getFddbrhfzrsfzjzlMc(), qlr.getFddbrhfzrzjh(), qlr.getFddbrhfzrdh());
+                    dlrYwr.add(qlr.getDlrmc(), qlr.getDlrsfzjzlMc(), qlr.getDlrzjh(), qlr.getDlrdh());
                 }
             }
             DecimalFormat df = new DecimalFormat("#.000000");
@@ -540,35 +506,22 @@
 
         Map qlrxxMap = new HashMap();
         Map ywrxxMap = new HashMap();
-        // These are the joined strings for the mortgagor's representatives and agents. Because the
-        // lists are parallel, the nth entry of each string belongs to the same person.
-        ywrxxMap.put("fddbrhfzrYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrYwr, ","), 5));
-        ywrxxMap.put("fddbrhfzrsfzjzlMcYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrsfzjzlMcYwr, ","), 6));
-        ywrxxMap.put("fddbrhfzrzjhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrzjhYwr, ","), 18));
-        ywrxxMap.put("fddbrhfzrdhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrdhYwr, ","), 11));
-        ywrxxMap.put("dlrmcYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrmcYwr, ","), 5));
-        ywrxxMap.put("dlrsfzjzlMcYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrsfzjzlMcYwr, ","), 6));
-        ywrxxMap.put("dlrdhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrdhYwr, ","), 11));
-        ywrxxMap.put("dlrzjhYwr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrzjhYwr, ","), 18));
-
-        // The mortgagee side is built the same way from the Qlr-suffixed lists, with the same
-        // numeric arguments per field.
-        qlrxxMap.put("fddbrhfzrQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrQlr, ","), 5));
-        qlrxxMap.put("fddbrhfzrsfzjzlMcQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrsfzjzlMcQlr, ","), 6));
-        qlrxxMap.put("fddbrhfzrzjhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrzjhQlr, ","), 18));
-        qlrxxMap.put("fddbrhfzrdhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(fddbrhfzrdhQlr, ","), 11));
-        qlrxxMap.put("dlrmcQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrmcQlr, ","), 5));
-        qlrxxMap.put("dlrsfzjzlMcQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrsfzjzlMcQlr, ","), 6));
-        qlrxxMap.put("dlrdhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrdhQlr, ","), 11));
-        qlrxxMap.put("dlrzjhQlr", PdfCreateUtils.zdzfchh(StringUtils.join(dlrzjhQlr, ","), 18));
+        // These are the joined strings for the mortgagor's representatives and agents. Within a
+        // group, the nth entry of each string belongs to the same person.
+        fddbrYwr.putTo(ywrxxMap, "fddbrhfzrYwr", "fddbrhfzr", "Ywr");
+        dlrYwr.putTo(ywrxxMap, "dlrmcYwr", "dlr", "Ywr");
+
+        // The mortgagee side is built the same way, under keys with the Qlr suffix.
+        fddbrQlr.putTo(qlrxxMap, "fddbrhfzrQlr", "fddbrhfzr", "Qlr");
+        dlrQlr.putTo(qlrxxMap, "dlrmcQlr", "dlr", "Qlr");
         resultMap.put("ywrxxMap", ywrxxMap);
         resultMap.put("qlrxxMap", qlrxxMap);
         //所有权利人证件号
         qzMap.put("dyqrQzList", qlrZjhList);
         //所有义务人证件号
         qzMap.put("dyrQzList", ywrZjhList);
-        qzMap.put("dyqrDlrQzList", dlrzjhQlr);
-        qzMap.put("dyrDlrQzList", dlrzjhYwr);
+        qzMap.put("dyqrDlrQzList", dlrQlr.getZjhList());
+        qzMap.put("dyrDlrQzList", dlrYwr.getZjhList());
         resultMap.put("qzMap", qzMap);
         sqrxxxxMap.put("qlrxxList", qlrxxList);
         sqrxxxxMap.put("ywrxxList", ywrxxList);
@@ -583,4 +536,45 @@
         LOGGER.info("resultMap:{}", resultMap);
         return resultMap;
     }
+
+    /**
+     * 同一角色的法定代表人或代理人信息
+     */
+    private static class RyxxGroup {
+        // The same index across the four lists describes one person, so they are only ever
+        // extended together in add.
+        private final List<String> mcList = new ArrayList<>();
+        private final List<String> sfzjzlMcList = new ArrayList<>();
+        private final List<String> zjhList = new ArrayList<>();
+        private final List<String> dhList = new ArrayList<>();
+
+        /**
+         * 添加人员信息，证件号为空或已存在时不添加
+         */
+        void add(String mc, String sfzjzlMc, String zjh, String dh) {
+            if (StringUtils.isBlank(zjh) || zjhList.contains(zjh)) {
+                return;
+            }
+            mcList.add(mc);
+            sfzjzlMcList.add(sfzjzlMc);
+            zjhList.add(zjh);
+            dhList.add(dh);
+        }
+
+        /**
+         * 将人员信息以逗号拼接后放入模板数据
+         */
+        void putTo(Map map, String mcKey, String prefix, String suffix) {
+            // The name key is passed in full because it does not follow the pattern of the others,
+            // which are prefix + sfzjzlMc, zjh or dh + suffix, for example dlrzjhQlr.
+            map.put(mcKey, PdfCreateUtils.zdzfchh(StringUtils.join(mcList, ","), 5));
+            map.put(prefix + "sfzjzlMc" + suffix, PdfCreateUtils.zdzfchh(StringUtils.join(sfzjzlMcList, ","), 6));
+            map.put(prefix + "zjh" + suffix, PdfCreateUtils.zdzfchh(StringUtils.join(zjhList, ","), 18));
+            map.put(prefix + "dh" + suffix, PdfCreateUtils.zdzfchh(StringUtils.join(dhList, ","), 11));
+        }
+
+        List<String> getZjhList() {
+            return zjhList;
+        }
+    }
 }
